Every living entity runs the innate-name update once a second, and for any entity that carries the player variables, each run rewrites `innate_name` and sends a full sync. This happens even when the name is already correct. A player who keeps the same technique therefore gets a sync packet every second for nothing. The network cost grows with player count.

The name should still follow `Innate_Index` within a second. A sync should go out only when the stored name actually changes. The returned "Innate: …" text and the handling of out-of-range indices should stay as they are.

Today the body of the `tickCount % 20 == 0` block reads `Innate_Index` into `local_innate_index` and walks an if/else-if ladder over the values 0 to 7. Each branch declares its own `innateName` string. It then calls `getCapability(...).ifPresent(...)`, and inside that lambda it sets `capability.innate_name` and calls `capability.syncPlayerVariables(entity)`. There is no comparison anywhere. Whatever the stored name already is, the branch overwrites it and syncs. The code even says so in a comment: the sync goes out on every update, even when the name did not change.

That is the weakness I want to fix. Once a player's index and name agree, the name never changes, yet every twentieth tick still produces a sync. `onEntityTick` is subscribed to `LivingTickEvent`, so the ladder is evaluated for every living entity. Only those with the capability reach the lambda, and players are the ones that matter, so the cost scales with the number of players on the server. The public `execute(Entity)` overload used for overlay text goes through the same private method. On a tick that is a multiple of 20 it takes the same write-and-sync path.

The fix is to sync only when the new name differs from the stored one. The simplest way to express that is inside each lambda: wrap the two statements in an equality check. With eight nearly identical branches, though, that means eight copies of the same guard. The ladder already repeats the identical `ifPresent` block eight times, so the cleaner shape is to let the ladder only pick the name, then do the write once afterwards. I declare a single `String innateName = null;` before the ladder. Each branch just assigns its literal. After the ladder, one `ifPresent` block compares and writes. That keeps all eight names and their indices exactly as they are and removes the duplicated capability plumbing.

Because `innateName` is assigned in several branches, it is not effectively final. The lambda therefore cannot capture it directly, and I copy it into a local `newInnateName` before the `ifPresent` call. The comparison is `!newInnateName.equals(capability.innate_name)`. Calling `equals` on the known non-null literal means a stored `innate_name` that is null still counts as different, and it gets written and synced rather than throwing.

Out-of-range indices must keep their current behaviour. If `local_innate_index` is not one of 0 to 7, no branch matches and the stored name is left alone. With the new shape, `innateName` stays null in that case. The whole write block is guarded by `innateName != null`, so nothing is written or synced, the same as today. The comment stating that an index outside 0 to 7 leaves the stored name unchanged therefore stays true. Non-integer values such as 2.5 also match no branch, as before.

The comment about syncing on every update becomes false, so it goes. In its place I put a short one above the new write block saying the sync happens only when the name changes. The comment near the return, saying the returned text reflects a name set on this tick, is still true: the write still happens before the final read, and the final read is untouched.

Two examples. A player whose `Innate_Index` is 5 and whose `innate_name` is already "Limitless": today, at tickCount 20, 40, 60 and so on, the branch for 5 sets "Limitless" again and calls `syncPlayerVariables` each time. The method returns "Innate: Limitless". With the new lines, the ladder picks "Limitless", the equality check sees the same value, and nothing is written or synced. The return is still "Innate: Limitless".

Now a player whose index was just changed to 1 while the stored name is still "None". Today at the next multiple of 20 the name becomes "Boogie Woogie" and a sync goes out. At the following multiple of 20 it is rewritten to the same value and synced again. With the new lines the first update writes "Boogie Woogie" and syncs once. Later updates find the names equal and stay silent. Both versions return "Innate: Boogie Woogie" from that first update on.

One behavioural difference deserves a note. Today the unconditional sync once a second also acts as a crude periodic resend of all player variables. If some other part of the mod changes a variable without syncing it, the client would still catch up within a second through this procedure. After the change that accidental safety net disappears. The variables class probably syncs on login, respawn and dimension change, and the procedures that change `Innate_Index` probably sync themselves, but that still has to be checked. It is not a reason to keep spamming packets. Any such gap should be fixed where the variable is changed.

Nothing outside the private method changes shape. `onEntityTick` and the public `execute(Entity)` keep their signatures and return values, and the capability is read and written through the same calls as before.

A test should pin down three things. First, for a player whose name already matches the index, repeated updates on multiples of 20 leave the name alone and trigger no sync. Second, when the index changes, exactly one update writes the new name and syncs, and later updates do not sync. Third, an index such as 8 or -1 still leaves `innate_name` untouched and produces no sync. It is also worth checking that the returned string equals "Innate: " plus the stored name in all three cases, and that an entity without the capability still gets "Innate: " followed by the default name.

@@ -41,54 +41,32 @@
 			local_innate_index = (entity
 					.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuBlocksModVariables.PlayerVariables())).Innate_Index;
 			// An index outside 0 to 7 leaves the stored name unchanged.
+			String innateName = null;
 			if (local_innate_index == 0) {
-				String innateName = "None";
-				// The sync is sent on every update, even when the name did not change.
+				innateName = "None";
+			} else if (local_innate_index == 1) {
+				innateName = "Boogie Woogie";
+			} else if (local_innate_index == 2) {
+				innateName = "Puppet Manipulation";
+			} else if (local_innate_index == 3) {
+				innateName = "Finger Bearer";
+			} else if (local_innate_index == 4) {
+				innateName = "Blood Manipulation";
+			} else if (local_innate_index == 5) {
+				innateName = "Limitless";
+			} else if (local_innate_index == 6) {
+				innateName = "Teleportation";
+			} else if (local_innate_index == 7) {
+				innateName = "Exploding Flesh";
+			}
+			// The name is written and synced only when it differs from the stored one.
+			if (innateName != null) {
+				String newInnateName = innateName;
 				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.innate_name = innateName;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (local_innate_index == 1) {
-				String innateName = "Boogie Woogie";
-				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.innate_name = innateName;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (local_innate_index == 2) {
-				String innateName = "Puppet Manipulation";
-				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.innate_name = innateName;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (local_innate_index == 3) {
-				String innateName = "Finger Bearer";
-				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.innate_name = innateName;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (local_innate_index == 4) {
-				String innateName = "Blood Manipulation";
-				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.innate_name = innateName;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (local_innate_index == 5) {
-				String innateName = "Limitless";
-				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.innate_name = innateName;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (local_innate_index == 6) {
-				String innateName = "Teleportation";
-				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.innate_name = innateName;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if (local_innate_index == 7) {
-				String innateName = "Exploding Flesh";
-				entity.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.innate_name = innateName;
-					capability.syncPlayerVariables(entity);
+					if (!newInnateName.equals(capability.innate_name)) {
+						capability.innate_name = newInnateName;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
